Feed actions that navigate inside the app are followed without a name, even when the navigation has a title, while service buttons pass theirs along. Feed actions should carry their navigation title too, so both entry points treat the same action alike. Actions without a title should behave as they do now.

onButtonClick and onFeedActionClick both end in IActionNavigator.navigate, but they fill its last argument differently. The button path starts from null and takes navigation.title when isNavigationAction() is true. The feed path always passes an empty string, whatever the action holds, so a title that is present on the action is dropped. The navigator probably uses that argument to label or report the destination; what it does with a real title coming from a feed still has to be checked there.

I want one rule for picking the name instead of a second copy of the title check inside onFeedActionClick. Apart from that dropped title, the names the two paths pass differ only when there is no title: null for buttons, an empty string for feeds. If the rule takes that fallback from its caller, both keep their present value. Switching feeds to null would be tidier, but it would change what the navigator receives for actions this request is not about.

Take a navigation action titled "Benefits". From a button it gives "Benefits" today and still does. From a feed it gives "" today and will give "Benefits". An action that is not a navigation action gives null from a button and "" from a feed, before and after. A navigation action whose title is null needs care: the button passes null today and the feed passes "", so the fallback has to cover a missing title as well as a different kind of action. Like the button code now, the shared rule relies on navigation being set whenever isNavigationAction() is true.

The comment on onFeedActionClick says the action is followed with an empty name, which stops being true for titled navigations, so it has to be reworded. The public signatures stay as they are, so the card view that calls both methods needs no change. A test should pin the name handed to the navigator from each entry point for a titled navigation, an untitled one and a non-navigation action.

@@ -545,19 +545,26 @@
     public void onButtonClick(Context context, ApiButtonModel apiButtonModel, int position, Map trackMap) {
         if (apiButtonModel.getAction() != null && EventQueue.getInstance().shouldFire(EventQueue.eventScroll)) {
             Action action = apiButtonModel.getAction();
-            String actionName = null;
-            if (apiButtonModel.getAction().isNavigationAction()) {
-                actionName = apiButtonModel.getAction().navigation.title;
-            }
-            IActionNavigator.navigate(context, action, actionName);
+            IActionNavigator.navigate(context, action, getNavigationName(action, null));
             trackMap.putAll(apiButtonModel.getTrackingContext());
             AssistantAnalytics.trackAssistantEvent(position, trackMap, "ADV:AssistantExplore:Service:tap");
         }
     }
 
     /**
+     * Returns the title of a navigation action, or fallback for other actions and missing titles.
+     */
+    private static String getNavigationName(Action action, String fallback) {
+        if (action.isNavigationAction() && action.navigation.title != null) {
+            return action.navigation.title;
+        }
+        return fallback;
+    }
+
+    /**
      * Needs a non-null feed with attributes and a pass from the eventScroll gate. A feed action is
-     * followed directly with an empty name; without one, a deep-link intent opens the assistant
+     * followed directly, named by its navigation title if it has one and by an empty string
+     * otherwise; without an action, a deep-link intent opens the assistant
      * route for the EXPLORE tab, given as its ordinal in string form. hubType must be non-null
      * because "channel".contentEquals dereferences it. "channel" tracks
      * "ADV:Assistant:ViewAllIntegrations:tap" and any other value tracks
@@ -567,7 +574,8 @@
         if (feed != null && feed.getAttributes() != null
                 && EventQueue.getInstance().shouldFire(EventQueue.eventScroll)) {
             if (feed.getAttributes() != null && feed.getAttributes().getAction() != null) {
-                IActionNavigator.navigate(context, feed.getAttributes().getAction(), "");
+                Action action = feed.getAttributes().getAction();
+                IActionNavigator.navigate(context, action, getNavigationName(action, ""));
             } else {
                 context.startActivity(DeeplinkHandler.createIntentWithUri(context,
                         Uri.parse(RouteHelper.getAssistantRoute(String.valueOf(ApplicationConstants.AssistantTabsEnum.EXPLORE.ordinal())))));
